When a refresh of the hot list or the favourites list comes back with no result, the fragment throws away everything the user has already loaded and shows the empty view, while the refresh indicator ends as if the refresh had worked. One bad connection therefore costs the user the whole list.

A refresh without a result should end as failed and leave the loaded items on screen. Loading further pages must not add items that are already there. First loads, successful results and failures on later pages should otherwise behave as they do today.

Branches 12 and 14 of invoke receive a HotItemBean or null and apply it to HotChildFragment and MyfavoritesFragment respectively. When the argument is null and the fragment's page is 1, both branches submit emptyList() to the adapter and call setEnableLoadMore(true). The empty view's visibility is then computed from adapter.items.isEmpty(), so it becomes visible. Nothing in that path asks whether the adapter held items before, and that missing question is the cause of the problem.

The refresh indicator has a related gap. Both branches call finishRefresh() without an argument before they look at the result, and the refresh layout treats that call as a success. A user who pulls down and gets null therefore sees a refresh that seems to have worked, followed by an empty list. Both signals point the user to the wrong conclusion, namely that the server has nothing to show.

I read null as a failed request. The bean carries its own total, so a list that is really empty probably arrives as a bean with total 0 and no items, and that case still goes through the success path. It still has to be checked that the favourites request does not use null to mean that the user has no favourites left. If it did, a removed favourite could stay on screen until a later refresh returns a bean.

Simply dropping the submitList(emptyList(), null) call is not enough, because load-more would stay on. Suppose the user has loaded two pages and then refreshes. The fragment's page is 1 by the time null arrives, but the adapter still holds the items of both pages. The next load-more probably asks for page 2, and the addAll call would append items that are already in the list. Today the clearing hides this problem, since nothing is left to duplicate.

So when items are kept after a failed refresh, load-more has to go off. The user can pull to refresh again, and neither branch disables that here. The next successful page 1 result sets load-more again from total, so the restriction ends by itself. The price is that the user cannot scroll past the kept items until a refresh succeeds, which I find much better than losing the items or seeing them twice.

Another way would be to remember the page reached before the refresh and restore it after a failure. That would let load-more continue where it stopped. However, the callback only sees the page after it has been reset, so the fragments would have to record the earlier value themselves. Filtering duplicates while appending is also possible, but it depends on how list items compare for equality, which these branches do not establish. Turning load-more off needs neither.

The load-more decision now has three rules: one for page 1, one for later pages and one for a missing result. The first two are already written out twice, with five setEnableLoadMore calls in each branch once the null path is counted. Adding a third rule to both copies invites them to drift apart. I therefore put the decision into one private function, loadMoreAfterResult, which takes the result, the page and the number of items in the adapter.

That function returns a nullable Boolean, because a null result on a later page must leave the current load-more setting alone. Today neither branch calls setEnableLoadMore in that case. A plain Boolean would force the function to pick a value and could turn load-more on or off by accident. With null as the answer, each branch skips the call, and the list and the setting stay as they are.

Take 40 loaded items and a refresh that yields null while page is 1. Under the present lines the adapter receives an empty list, load-more is set to true and the empty view gets visibility 0. Under the new lines the adapter keeps its 40 items, loadMoreAfterResult(null, 1, 40) returns false, and the empty view gets 8. The refresh indicator ends through finishRefresh(false) instead of finishRefresh().

Now take a first load that fails, so page is 1 and the adapter holds 0 items. Today the list stays empty, load-more is set to true and the empty view is shown. With the change, loadMoreAfterResult(null, 1, 0) returns true, and the empty view still gets visibility 0. An empty list has nothing that could be repeated, so there is no reason to take load-more away from it. Only the way the refresh indicator finishes differs.

The rules for successful results keep their exact bounds. On page 1 the present code turns load-more off when total is below 10 and on otherwise, which is the same as total >= 10: a total of 7 gives false, and a total of 25 gives true. On later pages the test stays a strict comparison of the adapter size with total, so 20 of 25 gives true and 25 of 25 gives false. The size has to be read after the items are applied, and that is where I make the call.

I use finishRefresh(false) only when the result is null and the page is 1. A null result on a later page belongs to a load-more request and not to a refresh, so it keeps the plain finishRefresh() call it gets today. Both calls still run before the items are touched, and the loading view is still hidden first.

For callers, the signature of invoke and the meaning of the selectors do not change. TypedObserverFunctionAdapter casts its callback to g3_2 and passes the observed value straight to invoke, so a null emission reaches these branches exactly as before. The comment above branch 14 describes the shared rules, so it needs to mention the failed refresh as well. The comment in branch 12 about clearing the list would become false and has to go.

Tests should cover both fragments, since each branch still has its own binding and adapter calls. The main case is null on page 1 with items loaded: the items survive, load-more is off, the empty view is hidden and the refresh finishes as failed. Next come null on page 1 with an empty adapter, and null on page 3, where setEnableLoadMore must not be called at all. Totals of 9 and 10 on page 1 pin the threshold. A final case should run a successful refresh after a failed one and check that the list is replaced and load-more follows total again.

@@ -75,6 +75,29 @@
     constructor(b: kotlinx.coroutines.sync.a_2, waiter: LockWaiter) : this(b, 23)
 
     /**
+     * Decides whether the hot and favourites lists offer load-more once a result has been applied.
+     * loadedCount is the number of items the adapter holds at that point. Returns null when the
+     * current setting has to stay as it is.
+     */
+    private fun loadMoreAfterResult(result: HotItemBean?, page: Int, loadedCount: Int): Boolean? {
+        if (result == null) {
+            // After a failed refresh the page is back at 1, while the kept items may span several
+            // pages. Loading on from there could append items that are already in the list, so
+            // load-more goes off until a refresh succeeds. An empty list has nothing to repeat and
+            // gets load-more turned on. A failed later page changes nothing.
+            return if (page == 1) loadedCount == 0 else null
+        }
+        // On page 1 a total under 10 turns load-more off, and anything else turns it on. For
+        // example, total 7 turns it off and total 25 turns it on.
+        if (page == 1) {
+            return result.total >= 10
+        }
+        // Later pages keep it on while the adapter holds fewer items than total: 20 of 25 keeps it
+        // on, 25 of 25 turns it off.
+        return loadedCount < result.total
+    }
+
+    /**
      * Returns Unit for branches that only cause side effects. Branch 2 returns the created
      * snapshot. Branches 5, 6, 7, 17 and 19 pass on whatever their delegate returns, and branches
      * 20, 21, 22 and the else branch return strings. Any selector not listed, 25 or otherwise,
@@ -322,7 +345,13 @@
                 val hotChildFragment = this.b as HotChildFragment
                 val hotItemBean = o as HotItemBean?
                 (hotChildFragment._binding!! as FragmentHotChildBinding).loadingView.hide()
-                (hotChildFragment._binding!! as FragmentHotChildBinding).refreshLayout.finishRefresh()
+                // A null result on page 1 is a failed refresh, and the indicator says so. A null
+                // result on a later page comes from load-more and is not reported here.
+                if (hotItemBean == null && hotChildFragment.page == 1) {
+                    (hotChildFragment._binding!! as FragmentHotChildBinding).refreshLayout.finishRefresh(false)
+                } else {
+                    (hotChildFragment._binding!! as FragmentHotChildBinding).refreshLayout.finishRefresh()
+                }
                 if (hotItemBean != null) {
                     // Page 1 replaces the list, and later pages append the received items.
                     if (hotChildFragment.page == 1) {
@@ -330,27 +359,14 @@
                     } else {
                         hotChildFragment.adapter.addAll(hotItemBean.item)
                     }
-                    // On page 1 a total under 10 turns load-more off, and anything else turns it
-                    // on. For example, total 7 turns it off and total 25 turns it on. Later pages
-                    // keep it on while the adapter holds fewer items than total: 20 of 25 keeps it
-                    // on, 25 of 25 turns it off.
-                    if (hotChildFragment.page == 1) {
-                        if (hotItemBean.total < 10) {
-                            (hotChildFragment._binding!! as FragmentHotChildBinding).refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            (hotChildFragment._binding!! as FragmentHotChildBinding).refreshLayout.setEnableLoadMore(true)
-                        }
-                    } else if (hotChildFragment.adapter.items.size < hotItemBean.total) {
-                        (hotChildFragment._binding!! as FragmentHotChildBinding).refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        (hotChildFragment._binding!! as FragmentHotChildBinding).refreshLayout.setEnableLoadMore(false)
-                    }
-                } else if (hotChildFragment.page == 1) {
-                    // A null result on page 1 clears the list but leaves load-more on, while a
-                    // null result on a later page leaves the list as it is. The empty view then
-                    // follows whether the adapter is empty.
-                    hotChildFragment.adapter.submitList(emptyList(), null)
-                    (hotChildFragment._binding!! as FragmentHotChildBinding).refreshLayout.setEnableLoadMore(true)
+                }
+                // A null result leaves the loaded items as they are on every page. Load-more is
+                // decided from the items the adapter holds now, and the empty view then follows
+                // whether the adapter is empty.
+                val loadMoreEnabled =
+                    loadMoreAfterResult(hotItemBean, hotChildFragment.page, hotChildFragment.adapter.items.size)
+                if (loadMoreEnabled != null) {
+                    (hotChildFragment._binding!! as FragmentHotChildBinding).refreshLayout.setEnableLoadMore(loadMoreEnabled)
                 }
                 (hotChildFragment._binding!! as FragmentHotChildBinding).emptyView.visibility =
                     if (hotChildFragment.adapter.items.isEmpty()) 0 else 8
@@ -421,32 +437,28 @@
             }
             // Applies the same rules as the hot list to the favourites fragment. Page 1 replaces
             // and later pages append. Load-more follows the total threshold of 10 on page 1 and
-            // the size-against-total check after that.
+            // the size-against-total check after that. A failed refresh keeps the loaded items
+            // and turns load-more off while there are any.
             14 -> {
                 val myfavoritesFragment = this.b as MyfavoritesFragment
                 val hotItemBean2 = o as HotItemBean?
                 (myfavoritesFragment._binding!! as FavoritesFragmentBinding).loadingView.hide()
-                (myfavoritesFragment._binding!! as FavoritesFragmentBinding).refreshLayout.finishRefresh()
+                if (hotItemBean2 == null && myfavoritesFragment.page == 1) {
+                    (myfavoritesFragment._binding!! as FavoritesFragmentBinding).refreshLayout.finishRefresh(false)
+                } else {
+                    (myfavoritesFragment._binding!! as FavoritesFragmentBinding).refreshLayout.finishRefresh()
+                }
                 if (hotItemBean2 != null) {
                     if (myfavoritesFragment.page == 1) {
                         myfavoritesFragment.adapter.submitList(hotItemBean2.item, null)
                     } else {
                         myfavoritesFragment.adapter.addAll(hotItemBean2.item)
                     }
-                    if (myfavoritesFragment.page == 1) {
-                        if (hotItemBean2.total < 10) {
-                            (myfavoritesFragment._binding!! as FavoritesFragmentBinding).refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            (myfavoritesFragment._binding!! as FavoritesFragmentBinding).refreshLayout.setEnableLoadMore(true)
-                        }
-                    } else if (myfavoritesFragment.adapter.items.size < hotItemBean2.total) {
-                        (myfavoritesFragment._binding!! as FavoritesFragmentBinding).refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        (myfavoritesFragment._binding!! as FavoritesFragmentBinding).refreshLayout.setEnableLoadMore(false)
-                    }
-                } else if (myfavoritesFragment.page == 1) {
-                    myfavoritesFragment.adapter.submitList(emptyList(), null)
-                    (myfavoritesFragment._binding!! as FavoritesFragmentBinding).refreshLayout.setEnableLoadMore(true)
+                }
+                val loadMoreEnabled =
+                    loadMoreAfterResult(hotItemBean2, myfavoritesFragment.page, myfavoritesFragment.adapter.items.size)
+                if (loadMoreEnabled != null) {
+                    (myfavoritesFragment._binding!! as FavoritesFragmentBinding).refreshLayout.setEnableLoadMore(loadMoreEnabled)
                 }
                 (myfavoritesFragment._binding!! as FavoritesFragmentBinding).emptyView.visibility =
                     if (myfavoritesFragment.adapter.items.isEmpty()) 0 else 8
